The vertical header is written back with the figures of the full source font, even when only some of its glyphs are kept. The largest advance height, the smallest side bearings, the largest extent and the long metric count then describe glyphs that are gone. Let code that holds the kept glyphs' vertical metrics bring those five fields into line with them, with a long metric count no larger than needed. Empty or mismatched metrics should be refused. The two unsigned fields should also be readable as positive numbers. Headers nobody adjusts must be written exactly as today.

The vertical header is a pass-through today. The constructor fills the fields from the reader, writeTo sends them out again in the same order, and nothing in between works out what they ought to be. That is right for a font that is copied whole. But TrueTypeSubsetter2 keeps one of these tables in its vhea field, built from tableReader.openTable(), so the class also serves a path where glyphs are dropped, and there a faithful copy is a stale one.

Five of the fields are summaries of the glyphs: advanceHeightMax, minTopSideBearing, minBottomSideBearing, yMaxExtent and numberOfLongVerMetrics. Suppose the source font has one glyph with an advance height of 40000 and a subset leaves it out. The reader stores -25536, the mask in writeTo turns that back into 40000, and the smaller font still announces 40000 as its maximum. Calling code could assign the fields itself, but it would have to repeat the rules for each one and remember which two are unsigned.

I want the table to do this itself, given the vertical metrics of the glyphs that stay. A method, fitToGlyphs, takes three arrays in glyph order: advance heights, top side bearings and outline heights. I prefer that to recomputing inside writeTo, because writeTo receives only a writer and knows nothing about glyphs, and because a silent recomputation would alter headers that callers expect to get back untouched. As a separate step it leaves the constructor, the field order and the output of an unadjusted table alone.

Take four kept glyphs with advance heights 1000, 1200, 1000 and 1000, top side bearings 100, 50, -20 and 0, and outline heights 800, 1000, 900 and none for the last. The maximum advance becomes 1200 and the smallest top bearing -20. The extents of the three outlined glyphs are 900, 1050 and 880, so yMaxExtent is 1050. Their bottom bearings are 100, 150 and 120, so the minimum is 100. Under the present code all of these would stay at whatever the source font carried.

The long metric count deserves more care than simply taking the number of glyphs. Glyphs after the last long metric reuse its advance height, so a run of equal values at the end needs only one long entry. In the example the last two glyphs share 1000 while the one before them has 1200, so the count is 3 and not 4. If every advance is equal it falls to 1 and never lower. The metrics data written beside this header has to use the same count, which is why the comment on the method says so; whoever adopts this in the subsetter still has to check that side.

Glyphs without an outline, such as a space, must not pull the bearing minimums towards meaningless values. I let a negative outline height mark them, since zero is a possible height for a flat outline. They still count for the advance maximum and the long metrics. If no kept glyph has an outline, both bearings and the extent become 0, so the starting values of the search never leak into the font.

Width is the other trap. An advance height can reach 65535 and an extent is a sum, so the bottom bearing or the extent could leave the range of a signed short and wrap to the opposite sign when cast. I hold both at the short limits instead. A kept advance of 40000 is legitimate, though, and is still stored as -25536 in the field. Reading such a field directly is easy to get wrong, so I also want getAdvanceHeightMax and getNumberOfLongVerMetrics to return the unsigned values as ints. With writeTo using them, the mask is applied in one place per field and the bytes stay the same.

Empty arrays have no sensible maximum and no last long metric, and arrays of different lengths cannot describe one set of glyphs. Both cases throw IllegalArgumentException before any field is touched, so a failed call leaves the header as it was. I do not check single advance heights: the comment states that they are unsigned, and a caller holding them as shorts has to widen them with a mask first.

Tests should pin the four-glyph example field by field, a set with equal advances throughout giving a count of 1, a set without outlines giving three zeros, and an advance of 40000 that comes back as 40000 from the accessor and from the written bytes. One more should read a header, write it without fitting it and compare the bytes with the input, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads and writes a font's vertical header table as a fixed run of fields: a 32-bit version
  * followed by sixteen 16-bit values. The constructor reads them from a BinaryReader in table
  * order, and writeTo writes them out in the same order. A table that is read and then written back
- * therefore keeps its layout.
+ * therefore keeps its layout. In between, fitToGlyphs can bring the fields that summarise the
+ * glyphs into line with the glyphs that a subset keeps.
  */
 package app.codec;
 
@@ -36,7 +37,7 @@
         this.descender = reader.readShort();
         this.lineGap = reader.readShort();
         // This field and numberOfLongVerMetrics are unsigned but held in a short, so values above
-        // 32767 are stored as negative numbers.
+        // 32767 are stored as negative numbers. Their accessors return the unsigned values.
         this.advanceHeightMax = reader.readUnsignedShort();
         this.minTopSideBearing = reader.readShort();
         this.minBottomSideBearing = reader.readShort();
@@ -52,15 +53,59 @@
         this.numberOfLongVerMetrics = reader.readUnsignedShort();
     }
 
+    final int getAdvanceHeightMax() {
+        return this.advanceHeightMax & 65535;
+    }
+
+    final int getNumberOfLongVerMetrics() {
+        return this.numberOfLongVerMetrics & 65535;
+    }
+
+    // Takes the unsigned advance height, top side bearing and outline height of each kept glyph,
+    // in glyph order. A negative outline height marks a glyph without an outline. The vertical
+    // metrics written with this header must use the resulting number of long metrics.
+    final void fitToGlyphs(int[] advanceHeights, short[] topSideBearings, int[] outlineHeights) {
+        int count = advanceHeights.length;
+        if (count == 0 || topSideBearings.length != count || outlineHeights.length != count) {
+            throw new IllegalArgumentException("Vertical metrics are empty or differ in length.");
+        }
+        int maxAdvance = 0;
+        int minTop = Short.MAX_VALUE;
+        int minBottom = Short.MAX_VALUE;
+        int maxExtent = Short.MIN_VALUE;
+        boolean outlined = false;
+        for (int i = 0; i < count; i++) {
+            maxAdvance = Math.max(maxAdvance, advanceHeights[i]);
+            if (outlineHeights[i] >= 0) {
+                outlined = true;
+                int extent = topSideBearings[i] + outlineHeights[i];
+                int bottom = advanceHeights[i] - extent;
+                minTop = Math.min(minTop, topSideBearings[i]);
+                // Held at the limits of a short, so that the casts below cannot wrap.
+                minBottom = Math.max(Short.MIN_VALUE, Math.min(minBottom, bottom));
+                maxExtent = Math.min(Short.MAX_VALUE, Math.max(maxExtent, extent));
+            }
+        }
+        // Glyphs after the last long metric reuse its advance height.
+        while (count > 1 && advanceHeights[count - 1] == advanceHeights[count - 2]) {
+            count--;
+        }
+        this.advanceHeightMax = (short) maxAdvance;
+        this.minTopSideBearing = (short) (outlined ? minTop : 0);
+        this.minBottomSideBearing = (short) (outlined ? minBottom : 0);
+        this.yMaxExtent = (short) (outlined ? maxExtent : 0);
+        this.numberOfLongVerMetrics = (short) count;
+    }
+
     @Override
     final void writeTo(ByteWriter writer) throws Exception {
         writer.writeInt(this.version);
         writer.writeShort(this.ascender);
         writer.writeShort(this.descender);
         writer.writeShort(this.lineGap);
-        // Masking with 65535 turns the stored short back into its unsigned value, so a stored
+        // The accessor turns the stored short back into its unsigned value, so a stored
         // -25536 is written as 40000.
-        writer.writeShort(this.advanceHeightMax & 65535);
+        writer.writeShort(getAdvanceHeightMax());
         writer.writeShort(this.minTopSideBearing);
         writer.writeShort(this.minBottomSideBearing);
         writer.writeShort(this.yMaxExtent);
@@ -72,6 +117,6 @@
         writer.writeShort(this.reserved3);
         writer.writeShort(this.reserved4);
         writer.writeShort(this.metricDataFormat);
-        writer.writeShort(this.numberOfLongVerMetrics & 65535);
+        writer.writeShort(getNumberOfLongVerMetrics());
     }
 }
